When an order has several passengers, choosing all of them for a refund or change means tapping each row in turn. Every tap also triggers a fresh price calculation. There is no way to tick everyone at once, or to clear every tick, in one step. A "全选" (select all) row should appear above the passengers when there is more than one to choose from. It should reflect whether everyone is ticked, and one tap on it should switch between all and none.

Today each passenger is drawn as its own row by refreshView, and the ischeck flag on the bean is the only record of the choice. Tapping a row flips that one flag, redraws the list and calls resultImpl.onResult(true). For an order with three passengers, choosing all of them takes three taps and three reports, so the price is worked out three times for intermediate choices nobody wants. The only bulk behaviour is in refreshChoosedPassengerData, which ticks a lone passenger automatically. That helps with one passenger and does nothing with several.

I want a select-all row drawn at the top of passenger_lineral whenever there are two or more passengers. With one passenger the row adds nothing, because that passenger already starts ticked and has a row of their own. With none, the empty text is showing. The row reuses the same flightorderrefundchoose_item layout and the same checkone and uncheck_one images, so it looks like the passenger rows. Its title is set through SetViewUtils as the other titles are, and its ticket-number line is hidden because it has no ticket. I could add a button or checkbox to the fragment's own layout instead. But the fragment already builds its rows in code, and a row built the same way needs no layout change.

The row's tick is derived, never stored. A small helper, isAllChoosed, returns true only when the list is non-empty and every bean is ticked. Because refreshView runs after every change, the row always matches the passengers below it. Tapping the row calls setAllChoosed with the opposite of what the row showed. That method writes the flag into every bean, redraws, and reports exactly once, just as a single tap does. The choice still lives only in the beans, so getChoosedPassengers needs no change, and it still returns ticked passengers in list order. The refund and endorse activities probably recompute the price in their ResultImpl, and that now happens once per bulk change.

Partial selections need care. With three passengers and one ticked, the row shows unticked, and a tap ticks all three. Only when all are ticked does a tap clear everyone. That is the usual behaviour of a select-all control, and it avoids a tap that appears to do nothing.

Take three passengers with only the first ticked. Under the present code, getChoosedPassengers returns one passenger, and reaching all three takes two more taps and two reports. Under the new code, one tap on the select-all row makes it return all three after a single report, and a second tap makes it return an empty list. With exactly one passenger nothing changes: no extra row is drawn, and that passenger still starts ticked. A test should check that the row appears only for two or more passengers, that a partial selection becomes all on tap, that all becomes none, and that each tap calls onResult once.

@@ -85,6 +85,27 @@
         return choosed;
     }
 
+    /** Ticks every passenger, or clears every tick, then redraws and reports the change once. */
+    private void setAllChoosed(boolean choosed) {
+        for (int i = 0; i < passengers.size(); i++) {
+            passengers.get(i).setIscheck(choosed);
+        }
+        refreshView();
+        if (resultImpl != null) {
+            resultImpl.onResult(true);
+        }
+    }
+
+    /** True when there is at least one passenger and every one of them is ticked. */
+    private boolean isAllChoosed() {
+        for (int i = 0; i < passengers.size(); i++) {
+            if (!passengers.get(i).isIscheck()) {
+                return false;
+            }
+        }
+        return !passengers.isEmpty();
+    }
+
     private void refreshView() {
         // Returns until the views are injected.
         if (passenger_lineral == null) {
@@ -93,6 +114,25 @@
         passenger_lineral.removeAllViews();
         // The empty text is shown when there is no passenger and hidden otherwise.
         empty_tv.setVisibility(passengers.isEmpty() ? View.VISIBLE : View.GONE);
+        // With two or more passengers a select-all row comes first; tapping it ticks everyone,
+        // or clears every tick when all are ticked already.
+        if (passengers.size() > 1) {
+            View allItem = LayoutInflater.from(getActivity()).inflate(R.layout.flightorderrefundchoose_item, null);
+            TextView allTitle = (TextView) allItem.findViewById(R.id.flightorderrefundchoose_item_title);
+            TextView allContent = (TextView) allItem.findViewById(R.id.flightorderrefundchoose_item_content);
+            ImageView allCheck = (ImageView) allItem.findViewById(R.id.flightorderrefundchoose_item_check);
+            final boolean allChoosed = isAllChoosed();
+            SetViewUtils.setView(allTitle, "全选");
+            allContent.setVisibility(View.GONE);
+            allCheck.setImageResource(allChoosed ? R.mipmap.checkone : R.mipmap.uncheck_one);
+            allItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAllChoosed(!allChoosed);
+                }
+            });
+            passenger_lineral.addView(allItem);
+        }
         for (int i = 0; i < passengers.size(); i++) {
             final FlightRefundLegPassengerBean passenger = passengers.get(i);
             View item = LayoutInflater.from(getActivity()).inflate(R.layout.flightorderrefundchoose_item, null);
